Connecting to the other process has no time limit. If the local port neither accepts nor refuses the connection, start blocks for as long as the operating system allows, and so does application startup. Callers need a way to set a maximum connect time. The current unbounded behaviour stays the default.

The message thread opens its connection with the two-argument Socket constructor on 127.0.0.1 and socketPort. That constructor connects with no timeout. Meanwhile start waits on socketConnectedLatch, which is only released once that connect call returns or throws. A loopback connection is usually accepted or refused at once. But if the listener's backlog is full, or something filters the port, the attempt can hang. The caller then blocks in start for an unbounded time, probably the workbench during startup. There is currently no way to bound this.

The latch could be given a timeout in start. However, that would leave the thread still trying to connect, and it could set client later, behind the caller's back. Bounding the connect itself is cleaner. I create an unconnected Socket and call connect with an InetSocketAddress and a timeout taken from a new connectTimeout field. A matching setter sits beside setSocketPort, so it is configured the same way as the port. The default is 0, which Socket.connect treats as infinite. Callers that never set it therefore behave exactly as today. The setter rejects negative values with an IllegalArgumentException, because connect would otherwise fail later inside the thread, where the error is only logged.

When a connect fails with the explicit form, the socket object is already created, so I close it before rethrowing the IOException. That keeps the failure path as tidy as the constructor form. The rethrown exception, including SocketTimeoutException, reaches the existing catch of Exception. There it is logged with the same warning text, and the finally block still counts down the latch, so start returns and client stays null. send and stop then remain no-ops, as they are after any failed connection now.

As an example, take a port that never answers. With the default 0, start waits until the operating system gives up, exactly as now. With setConnectTimeout(2000), connect throws after about two seconds, and start returns right after. A test should pin down three things: the default still connects to a live local server socket, a negative value throws from the setter, and a timeout still releases start with no client.

@@ -14,6 +14,8 @@
 import com.talnoro.tools.datamodel.OpenModelCommand;
 import com.talnoro.tools.scm.SynchroniseProjectCommand;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,10 @@
 	private SocketClientMessageExecutor client;
 	private final CommandProcessor commandProcessor;
 	private int socketPort;
+	/**
+	 * Maximum time in milliseconds to wait while connecting; 0 waits without limit.
+	 */
+	private int connectTimeout;
 	/**
 	 * Released by the message thread whether connecting succeeds or fails, so start waits only for
 	 * the connection attempt itself.
@@ -76,7 +82,13 @@
 
 		public void run() {
 			try {
-				Socket socket = new Socket("127.0.0.1", socketPort);
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress("127.0.0.1", socketPort), connectTimeout);
+				} catch (IOException e) {
+					socket.close();
+					throw e;
+				}
 				client = new SocketClientMessageExecutor(socket, commandProcessor);
 				socketConnectedLatch.countDown();
 				client.processMessages();
@@ -106,4 +118,11 @@
 		this.socketPort = socketPort;
 	}
 
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 }
